The iOS import chooser always opens with "Register Your iOS Developer Account" selected, and the dialog has no direct way to ask whether the DEF option was picked. It can only guess that from the other three getters all being false. When the dialog returns to the chooser, it cannot restore the option the user had picked. The caller should be able to say which option starts selected, change it later, and read back the chosen option, including DEF. On OS X, asking for an option that isn't shown there must fall back to register. Existing callers must see no change.

Right now the constructor builds four radio buttons in both branches and hard-codes `registerRadio.setSelected(true)` in each. On OS X only `registerRadio` and `importDefRadio` join the `ButtonGroup` and the layout. Elsewhere all four do. So whatever the caller wants, the panel always opens on register. The only way to learn the user's choice is through `isRegisterSelected`, `isImportAccountSelected` and `isSpecifyKeysSelected`. There is no getter for the DEF button, although it is one of only two options on OS X.

That matters for the dialog that owns this panel. It builds the chooser with `new IosImportTypePanel(showExplanation)` and branches on the three getters. So a DEF choice can only be inferred as "none of the others". If the dialog shows the chooser card again, for example after the user backs out of a later step, the panel cannot reflect the earlier choice. Nothing in the class lets it move the selection.

I want three things, all aimed at one goal: the caller can drive and read the selection as a single value. First, a way to name the starting option. Second, a way to change the selection after construction. Third, a way to read the current option back, including DEF. A small public enum with one constant per radio button fits this class well. Its names are `REGISTER`, `IMPORT_ACCOUNT`, `SPECIFY_KEYS` and `IMPORT_DEF`. It mirrors the four fields exactly, and the dialog can store it and hand it back.

I considered a boolean or int parameter per button, but that invites illegal combinations. An int code also says nothing about which button it means. The enum makes "exactly one option" part of the type.

The existing one-argument constructor has to keep its current behaviour, because the dialog calls it. I turn it into a delegation: `this(showIntro, ImportType.REGISTER)`. The new two-argument constructor takes over the body that is there today. The only change inside it is that both hard-coded `registerRadio.setSelected(true)` lines become a call to a private `selectType(initialType)`.

That helper must run after the buttons are in the group, so selecting one deselects the others. Both call sites sit right after the `buttonGroup.add` calls, just where the old `setSelected` calls were.

The OS X case is the main edge. There, `importAccountRadio` and `specifyKeysRadio` are created but never added to the group or the layout. Selecting one of them would leave a hidden button selected, outside any group, while register stayed selected as well. Two getters would then return true at the same time, and the user would see register selected while the dialog acted on something else.

So `selectType` first maps the requested type to a radio button. Then, when `OsUtils.isOsx()` is true and that button is one of the two hidden ones, it swaps in `registerRadio`. A null type also means register, so a caller that passes through a stored value that was never set gets today's default. This keeps true the header comment's promise that the hidden buttons' getters stay false on OS X. I still reword that comment, because "register selected at the start" is no longer unconditional.

For the public setter I reuse the same helper, so the OS X fallback and the null handling apply identically after construction. Calling `setSelected(true)` on a grouped button deselects the rest through the `ButtonGroup`, so no explicit clearing is needed. This holds on OS X too, where the group holds register and DEF.

Reading back needs a getter that returns the enum, checking the four buttons in field order. In every normal state exactly one grouped button is selected. A `ButtonGroup` starts with one selected button here and the user cannot deselect all of them by clicking. If somehow none is selected, I return null rather than invent an answer.

I also add `isImportDefSelected()` next to the other three getters, in the same one-line style. Existing call sites can then branch on DEF the way they already branch on the others, without switching to the enum.

Two examples. Today `new IosImportTypePanel(true)` on Windows gives `isRegisterSelected()` true and the other two getters false. After the change it gives the same, and `getSelectedType()` returns `REGISTER`. With the new `new IosImportTypePanel(true, ImportType.IMPORT_DEF)` on Windows, the DEF button starts selected. `isRegisterSelected()` is false, `isImportDefSelected()` is true, and `getSelectedType()` is `IMPORT_DEF`. On OS X, `new IosImportTypePanel(false, ImportType.SPECIFY_KEYS)` selects register instead. `isSpecifyKeysSelected()` stays false and `getSelectedType()` returns `REGISTER`, which matches what the user sees.

Two comments become wrong and need fixing. One is the file header, which says register is selected at the start. The other is the Javadoc on `isRegisterSelected`, which says it is true until the user picks another option "since register starts selected". I rewrite both to say that register is the default unless the caller asks otherwise, and that the fallback applies on OS X. The class-level note that OS X only offers register and DEF remains accurate. The comment about the two extra buttons being created so their getters never hit null remains accurate too.

Nothing else changes. The layout code, labels, the intro message handling and `setListener` stay as they are, and the one-argument constructor behaves exactly as before. A test should cover the following. The one-argument constructor still selects register. Each enum value round-trips through the two-argument constructor and `getSelectedType()` on a non-OS X host. The setter moves the selection and leaves only one button selected. Null maps to register. With `OsUtils.isOsx()` true, the two hidden types fall back to register and never leave a hidden button selected.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel of radio buttons for choosing how iOS signing information is imported, with the
- * register option selected at the start. All four buttons are always created, but on OS X only the
- * register and DEF buttons are added to the group and the layout. The selection getters read the
- * buttons directly; on OS X the two hidden buttons are never shown to the user, so their getters
- * stay false.
+ * Builds a panel of radio buttons for choosing how iOS signing information is imported. The
+ * register option is selected at the start unless the caller asks for another one. All four buttons
+ * are always created, but on OS X only the register and DEF buttons are added to the group and the
+ * layout; asking for one of the other two there selects register instead. The selection getters
+ * read the buttons directly; on OS X the two hidden buttons are never shown to the user or
+ * selected, so their getters stay false.
  */
 package talberen.panels.ios.devaccount;
 
@@ -28,6 +29,16 @@
 {
 	private static Logger log = VersionInfo.getLogger(IosImportTypePanel.class);
 
+	/**
+	 * The ways the signing information can be imported, one per radio button.
+	 */
+	public enum ImportType {
+		REGISTER,
+		IMPORT_ACCOUNT,
+		SPECIFY_KEYS,
+		IMPORT_DEF
+	}
+
 	private JRadioButton registerRadio;
 	private JRadioButton importAccountRadio;
 	private JRadioButton specifyKeysRadio;
@@ -36,6 +47,14 @@
 	private JPanel panel;
 	
 	public IosImportTypePanel(boolean showIntro) {
+		this(showIntro, ImportType.REGISTER);
+	}
+
+	/**
+	 * Builds the panel with the given option selected at the start. On OS X only REGISTER and
+	 * IMPORT_DEF are offered, so the other two fall back to REGISTER; null also means REGISTER.
+	 */
+	public IosImportTypePanel(boolean showIntro, ImportType initialType) {
 		buttonGroup = new ButtonGroup();
 
 		// Outside OS X all four options join one group, so selecting one deselects the others.
@@ -50,7 +69,7 @@
 			buttonGroup.add(importAccountRadio);
 			buttonGroup.add(specifyKeysRadio);
 			buttonGroup.add(importDefRadio);
-		    registerRadio.setSelected(true);
+		    selectType(initialType);
 		}
 		else
 		{
@@ -62,7 +81,7 @@
 			// getters never hit null.
 			buttonGroup.add(registerRadio);
 			buttonGroup.add(importDefRadio);
-		    registerRadio.setSelected(true);
+		    selectType(initialType);
 		}
 
 		// One column at least 330dlu wide, so each append lands on its own row.
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * True until the user picks another option, since register starts selected.
+	 * True while the register option is selected. It starts selected unless the caller asked
+	 * for another option that this platform offers.
 	 */
 	public boolean isRegisterSelected() {
 		return registerRadio.isSelected();
@@ -121,6 +141,55 @@
 		return specifyKeysRadio.isSelected();
 	}
 
+	public boolean isImportDefSelected() {
+		return importDefRadio.isSelected();
+	}
+
+	/**
+	 * The option currently selected, or null if no button is selected.
+	 */
+	public ImportType getSelectedType() {
+		if (registerRadio.isSelected())
+			return ImportType.REGISTER;
+		if (importAccountRadio.isSelected())
+			return ImportType.IMPORT_ACCOUNT;
+		if (specifyKeysRadio.isSelected())
+			return ImportType.SPECIFY_KEYS;
+		if (importDefRadio.isSelected())
+			return ImportType.IMPORT_DEF;
+		return null;
+	}
+
+	/**
+	 * Selects the given option, with the same OS X and null fallback to REGISTER as the constructor.
+	 */
+	public void setSelectedType(ImportType type) {
+		selectType(type);
+	}
+
+	private void selectType(ImportType type) {
+		JRadioButton radio;
+		switch (type == null ? ImportType.REGISTER : type) {
+		case IMPORT_ACCOUNT:
+			radio = importAccountRadio;
+			break;
+		case SPECIFY_KEYS:
+			radio = specifyKeysRadio;
+			break;
+		case IMPORT_DEF:
+			radio = importDefRadio;
+			break;
+		default:
+			radio = registerRadio;
+			break;
+		}
+		// On OS X these two buttons are outside the group and the layout, so they are never selected.
+		if (OsUtils.isOsx() && (radio == importAccountRadio || radio == specifyKeysRadio)) {
+			radio = registerRadio;
+		}
+		radio.setSelected(true);
+	}
+
 	ChooserListener listener = null;
 	public void setListener(ChooserListener listener) {
 		this.listener = listener;
